A text or digital stamp read back from a document is useless to the caller: getTextStamp and getDigitalStamp hand over objects whose parts are all private. An app cannot show who stamped a page or when, nor prefill an editing form. Changing only the date means rebuilding the stamp from values the app has to remember itself.

Make every part of both returned objects readable, and let callers replace just the date of an existing text or digital stamp while its other parts are kept. Stamps of other kinds should refuse a date change. Existing calls must keep working unchanged.

TextStamp and DigitalStamp are written as input holders, and their own comments say so. The first describes private fields that the outer class reads directly, and the second speaks only of digital stamp input. That is enough for the setters, which live in the same outer class and can reach private members. It stops being enough once the same types are also what getTextStamp and getDigitalStamp return, because code outside the class receives an object it can do nothing with except pass it back.

The need has two halves. The first is plain reading: the content, date, shape and color of a text stamp, and the unit, date, full name, color and alpha of a digital one. The second is changing one part. The setters take a whole holder and reject one with missing pieces, so a caller who only wants a fresh date has to supply everything else from its own memory. If that memory is wrong, the stamp silently changes in ways nobody asked for.

Take a text stamp with content "Checked" and date "2024-01-05". Today getTextStamp gives an object holding both strings, yet a caller in another class has no way to get either one out. With accessors on the holder, getContent returns "Checked" and getDate returns "2024-01-05". Setting the date to "2024-02-01" then builds a new holder with "Checked", the new date and the same shape and color ids, and sends it through setTextStamp.

Making the fields public would be shorter, but it would also let callers change a holder after building it. The constructor of TextStamp runs the shape and color codes through valueOf, and setTextStamp probably counts on both enums being non-null. A writable field would let a null slip past that. Read-only accessors keep the constructor as the one way in.

For the shape and color of a text stamp I return the enums rather than the integer codes. The holder already stores enums, and both enums are public, so a caller can switch on them directly. Their ids are available if someone wants to build another holder through the existing constructor, so I see no need for a second constructor. There is one subtlety to document: a code that matches no constant reads as TEXTSTAMP_NONE or TEXTSTAMP_WHITE, so those two values can mean either the real thing or an unknown code.

For the digital stamp the color stays a packed int and the alpha stays on the 0–255 scale. Those are the units the constructor takes, and setDigitalStamp does its own conversion before the native call. A holder built with alpha 51 should therefore answer 51, not a fraction. If the accessor returned a scaled value, feeding it back into the constructor would produce an almost transparent stamp.

For the date change I want a single public method on the annotation instead of one per kind. The caller's intent is the same for both, and getStampType already tells them apart. Text and digital stamps each go to a small private helper, and everything else returns false. A standard or image stamp has no date in any setter this class offers, so refusing is the honest answer. An invalid handle reads as UNKNOWN_STAMP and falls into the same refusal without a separate check.

Each helper reads the current holder, gives up if that is null, and builds a new one with only the date swapped. It then calls the existing public setter instead of the native method. That matters because the setter already holds the completeness check and whatever else belongs to writing a stamp, including marking the appearance for regeneration. Calling the native method from a second place would mean keeping all of that in step by hand.

Going through the setters also settles the null date. setTextStamp returns false when the holder's date is null, and setDigitalStamp requires unit, date and fullName to be non-null. So a null date passed by the caller ends in false with nothing written, and I only need a comment saying where that happens. An empty string is a different matter: the setters test for null only, so it is passed on, just as it is when a caller builds the holder directly.

The read-and-write route has one lossy case. If a stored text stamp carries a shape code this class does not know, reading it yields the fallback, and writing the new date stores the fallback's id in place of the old code. Avoiding that would mean keeping the raw integers beside the enums, and setTextStamp writes the enum ids anyway. I accept it and say so in the helper's comment, because a reader would otherwise assume a perfect round trip.

On the digital side, the round trip depends on native code returning color and alpha in the same form the constructor expects. It probably does, since the native getter returns the same type, but it still has to be checked on a device. In particular, a fractional opacity could lose a step when it is turned back into an int. A stamp with alpha 51 is a good probe: after a date change it should still read 51.

The new method does not regenerate the appearance itself. Callers already set content and then call updateAp as a separate step, which is how the attach helper works when it places a stamp. Having this one method redraw on its own would break that pattern and would leave the updateAp call of a caller who follows it with nothing to do. The method's comment states that the redraw is still pending.

Compatibility looks safe. The constructors keep their signatures, which matters both for app code and for the native side, which probably creates these holders itself. The fields keep their names, types and private access. No existing setter or getter behaves differently, and the signature mark is not involved. What does go stale is the wording on the two holder classes, since they are no longer input only, so both comments need to describe the two directions.

Tests fall into two groups. The holders can be checked alone: build each one, confirm that every accessor returns what went in, and confirm that an unmatched shape code such as 9 gives TEXTSTAMP_NONE. The date change needs the native library, so it belongs in a device test that sets a text stamp and a digital stamp, changes the date, reads back and compares every part. The same test should pin down that a standard stamp, an image stamp and a null date all return false, and that after a refused null date the old one is still there.

@@ -187,6 +187,23 @@
         return nativeSetStampSignature(annotPtr, s);
     }
 
+    /**
+     * Replaces only the date of a text or digital stamp; the other parts are read back from the
+     * stamp and written again. The other kinds carry no date and give false. As with the content
+     * setters, the new date is drawn once updateAp is called.
+     */
+    public boolean setStampDate(String date) {
+        // An invalid handle reads as UNKNOWN_STAMP and is refused by the default branch.
+        switch (getStampType()) {
+            case TEXT_STAMP:
+                return setTextStampDate(date);
+            case DIGITAL_STAMP:
+                return setDigitalStampDate(date);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Standard Stamps
@@ -230,6 +247,19 @@
         return nativeGetTextStamp(annotPtr);
     }
 
+    /**
+     * A shape or color code unknown to the enums is written back as its fallback's id.
+     */
+    private boolean setTextStampDate(String date) {
+        TextStamp current = getTextStamp();
+        if (current == null) {
+            return false;
+        }
+        // A null date is rejected by setTextStamp before anything is written.
+        return setTextStamp(new TextStamp(current.content, date,
+                current.textStampShape.id, current.textStampColor.id));
+    }
+
     public boolean setTextStamp(final TextStamp textStamp) {
         if (!isValid() || textStamp == null ||
                 textStamp.content == null || textStamp.date == null) {
@@ -274,6 +304,16 @@
             return null;
         }
         return nativeGetDigitalStamp(annotPtr);
+    }
+
+    private boolean setDigitalStampDate(String date) {
+        DigitalStamp current = getDigitalStamp();
+        if (current == null) {
+            return false;
+        }
+        // A null date is rejected by setDigitalStamp before anything is written.
+        return setDigitalStamp(new DigitalStamp(current.unit, date, current.fullName,
+                current.color, current.alpha));
     }
 
     public boolean setDigitalStamp(final DigitalStamp digitalStamp) {
@@ -307,8 +347,9 @@
     }
 
     /**
-     * Holder for text stamp input whose private fields the outer class reads directly; the
-     * constructor turns integer shape and color codes into enums using their valueOf fallbacks.
+     * Holder for the parts of a text stamp, used as input to setTextStamp and as the result of
+     * getTextStamp. It is read-only once built; the constructor turns integer shape and color
+     * codes into enums using their valueOf fallbacks.
      */
     public static class TextStamp {
         private String content;
@@ -322,11 +363,34 @@
             this.textStampShape = TextStampShape.valueOf(textStampShape);
             this.textStampColor = TextStampColor.valueOf(textStampColor);
         }
-    }
-
-    /**
-     * Holder for digital stamp input; color is a packed int and alpha a 0–255 value, both
-     * converted by setDigitalStamp before the native call.
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * TEXTSTAMP_NONE also stands for a shape code that matches no constant.
+         */
+        public TextStampShape getTextStampShape() {
+            return textStampShape;
+        }
+
+        /**
+         * TEXTSTAMP_WHITE also stands for a color code that matches no constant.
+         */
+        public TextStampColor getTextStampColor() {
+            return textStampColor;
+        }
+    }
+
+    /**
+     * Holder for the parts of a digital stamp, used as input to setDigitalStamp and as the result
+     * of getDigitalStamp. It is read-only once built; color is a packed int and alpha a 0–255
+     * value, both converted by setDigitalStamp before the native call.
      */
     public static class DigitalStamp {
         private String unit;
@@ -342,6 +406,32 @@
             this.color = color;
             this.alpha = alpha;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * The packed int, in the form the constructor takes.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * On the constructor's 0–255 scale, not the 0–1 scale of the native call.
+         */
+        public int getAlpha() {
+            return alpha;
+        }
     }
 
     // native
